Loading a unit means posting a message that carries the unit id to the main-looper handler. Four places build that message by hand: video init, interstitial init, the interstitial close callback and `reloadAd`. Each repeats the same object setup and picks the message code itself. Only `reloadAd` maps an ad type to a code. A new load path, or a change to how loads are queued, would have to be copied into every spot. Load requests should go through one path, and each ad kind should map to its load code in one place. Observable behaviour must stay exactly as it is.

Four places queue a load. Today each of them builds a `Message`, sets `what` to `MSG_REQUARE_VIDEO` or `MSG_REQUARE_AD`, puts the unit id in `obj` and passes the message to `GetHandler().sendMessage`. The end of `initVideo` does this, as do the end of `InitAd`, the `onInterstitialClosed` callback and `reloadAd`. The first three hard-code the message code for their ad kind. `reloadAd` is the only one that works the code out from a `PushType` with a switch. The class has two ideas of "which code loads which kind": three literal copies and one mapping. Nothing keeps them in step.

`reloadAd` already has almost the right shape, so I move its body into a private `sendLoadMessage(PushType _type, String unitId)`. `reloadAd` becomes a one-line delegation. The three hand-built messages become calls with `PushType.Video` or `PushType.AD` and the unit id in scope. After that, the type-to-code mapping exists once and message construction exists once.

I considered calling `reloadAd` directly from the init paths and the close callback. It is a public override of the base class, though, and init and close-triggered preloads are this class's own business. Routing them through an overridable entry point called "reload" mixes concerns and reads oddly. A private helper keeps the public method as a thin adapter. I also thought about a helper that takes the raw `int` code. That would leave each caller choosing the code, which is exactly the duplication I want gone, so the helper takes the `PushType`.

The switch and the resulting messages stay exactly as they are today. For `AD` the message gets `MSG_REQUARE_AD`. For `Video` it gets `MSG_REQUARE_VIDEO`. For any other type, no case matches, `what` keeps its default and the message is still sent, as `reloadAd` does now. I keep that quirk rather than dropping the send for unknown types, because the task is a refactor and a caller might be relying on the current sequence, however unlikely that is. The init paths and the close callback only ever pass `AD` or `Video`, so they always land on a real case. `GetHandler()` is still called at send time, so the lazily created handler is created at the same moment as before.

Order matters in two spots, and the call keeps its position in both. In `initVideo` and `InitAd` the load must be queued after `setAdView` registers the handler, and the existing comment explains this. Each call sits where the four message lines were, directly after `setAdView`. In `onInterstitialClosed` the preload is queued after the close and completion reports, and the call stays after those two lines. The comments around these spots talk about a load being "queued", which is still accurate. The comment on `reloadAd` with its `reloadAd(AD, "u1")` example moves onto the helper and is rewritten in the helper's terms. `reloadAd` gets a short note saying it uses the same queued load.

Here are two examples. Calling `reloadAd(PushType.AD, "u1")` today creates a message with `obj` "u1" and `what` `MSG_REQUARE_AD` and sends it. Afterwards, `reloadAd` calls `sendLoadMessage(PushType.AD, "u1")`, which creates and sends the same message. `initVideo("v9")` currently ends by sending a message with `what` `MSG_REQUARE_VIDEO` and `obj` "v9". Afterwards it calls `sendLoadMessage(PushType.Video, "v9")`, whose switch picks `MSG_REQUARE_VIDEO`, so the message sent is identical.

There is nothing else to change. No public name changes and `reloadAd` keeps its signature. `ChannelType` only calls `getInstance()`, which this does not touch. No new imports are needed, because `Message` and `PushType` are already imported.

A test should pin down that each entry point still enqueues exactly one message with the expected `what` and `obj`. That means video init, interstitial init, interstitial close, and `reloadAd` with `AD`, with `Video` and with some other type, where it should still post a message with the default code. A test should also confirm that the load is still queued after `setAdView`, so that the handler finds a registered ad view when the message arrives.

@@ -163,10 +163,7 @@
 
         // The load is queued rather than called, so it runs on a later turn of the main looper,
         // after setAdView has registered the handler.
-        Message msg = new Message();
-        msg.what = MSG_REQUARE_VIDEO;
-        msg.obj = videoId;
-        GetHandler().sendMessage(msg);
+        sendLoadMessage(PushType.Video, videoId);
     }
 
     @Override
@@ -227,10 +224,7 @@
                 onAdCompletion(PushType.AD,adId);
                 // A preload of the same unit is queued after the close, so a later show can find a
                 // loaded ad.
-                Message msg = new Message();
-                msg.what = MSG_REQUARE_AD;
-                msg.obj = adId;
-                GetHandler().sendMessage(msg);
+                sendLoadMessage(PushType.AD, adId);
             }
 
             @Override
@@ -240,18 +234,21 @@
         });
         setAdView(PushType.AD,adId , interstitialHandler);
 
-        Message msg = new Message();
-        msg.what = MSG_REQUARE_AD;
-        msg.obj = adId;
-        GetHandler().sendMessage(msg);
+        sendLoadMessage(PushType.AD, adId);
     }
 
     @Override
     public void reloadAd(PushType _type,String unitId)
     {
-        // The type picks the message code and the unit id goes in obj. For example, reloadAd(AD,
-        // "u1") posts MSG_REQUARE_AD, and the Handler then calls preload on the handler stored for
-        // "u1".
+        // Queues the same load message that init and the interstitial close callback use.
+        sendLoadMessage(_type, unitId);
+    }
+
+    private void sendLoadMessage(PushType _type, String unitId)
+    {
+        // The type picks the message code and the unit id goes in obj. For example,
+        // sendLoadMessage(AD, "u1") posts MSG_REQUARE_AD, and the Handler then calls preload on the
+        // handler stored for "u1".
         Message msg = new Message();
         msg.obj = unitId;
         switch (_type)
